The video jitter buffer always delays video by a fixed 200 ms behind the audio clock. When a frame goes missing, poll stops at the sequence gap and video freezes until a retransmission or a type-1 frame arrives. The delay never grows after such stalls and never shrinks once the network calms, so lossy links keep stuttering. The buffer should widen its delay by a share of the measured RTO after each loss stall and narrow it again after sustained stall-free play. jitterLen should report the current delay in ms and getAvgStuckTime the average stall length, instead of 0.

Today poll computes each frame's due time as the audio play time plus the frame's offset from the audio capture time plus mVideoDelay, and mVideoDelay is a field initialised to 200 and never written again. Whatever the network does, video trails the aligned audio by exactly that much. Frames that are due get handed out in sequence order. A non-type-1 frame whose sequence does not directly follow mLastPlaySeq yields a null-frame entry, and the batch ends there. That branch is the freeze a viewer sees after a loss: playback sits on the last frame until the missing sequence arrives or a type-1 frame lets the scan drop everything ahead of it.

The missing frame can only arrive in time through retransmission, and a retransmission takes about one RTO. push already calls totalRTO(), which sums the local and remote RTO (or doubles the local one, or takes the local one alone for P2P), but it throws the result away. The constants RTO_COUNT_MIN, RTO_COUNT_MAX, RTO_DELTA_INCREASE, RTO_DELTA_DECREASE and JITTER_ADJ_TIME, and the fields rtoCount, mIsLostingFrame and mLostStartTs, describe a multiplier over the RTO that moves with losses. Nothing in the poll path reads them. The cause is simply that the delay is constant: a link whose retransmissions take longer than 200 ms stalls on every loss, and the buffer never learns from it.

My plan keeps 200 ms as the base and adds the part of rtoCount above RTO_COUNT_MIN, multiplied by the last sampled RTO. While rtoCount sits at its minimum of 1, the extra term is zero and the behaviour is exactly today's. I considered reusing getBufDelay, which multiplies rtoCount by the RTO and clamps to 500..5000. But its 500 ms floor would jump the delay from 200 to at least 500 on the first stall, or even from the start if I used it unconditionally. The additive form moves smoothly from the current value. I keep MAX_BUFFER_MS as the upper cap so a huge RTO cannot push video seconds behind audio, and I extend the comment above the clamp constants to say so.

A stall, for this purpose, is only the gap case in poll, where a non-type-1 head frame does not follow mLastPlaySeq. I deliberately do not count the empty-list case, where shouldPlayFrame is null and toSyncFrameWait is negative. That also happens when the sender pauses or the stream ends, and growing the buffer then would punish silence rather than loss. The gap case is exactly the situation that retransmission time governs, so it is the right trigger for an RTO-based margin.

The stall starts at the first poll that hits the gap. mIsLostingFrame becomes true and mLostStartTs takes poll's `now`. Later polls during the same stall leave both untouched, so the start time is not pushed forward by the 100 ms retries. The stall ends at the next frame poll hands out for play. That happens in either play branch: when the missing delta frame finally arrives, or when a type-1 frame is reached after removeUntilIFrame has cleared the way. At that point I add now minus mLostStartTs to a running total, count the stall, raise rtoCount by RTO_DELTA_INCREASE up to RTO_COUNT_MAX, and restart the stall-free period at `now`.

Shrinking uses continiusPickTs as the start of the current stall-free stretch. On a played frame with no stall pending, I set it to `now` if it is still 0. Once JITTER_ADJ_TIME has passed since it, I lower rtoCount by RTO_DELTA_DECREASE, not below RTO_COUNT_MIN, and set continiusPickTs to `now` again. The asymmetry (up by 0.5 per stall, down by 0.25 per 10 s) means a bursty link quickly gets margin and then gives it back slowly. From the cap of 4 it takes twelve quiet steps to return to the base delay.

The delay itself is recomputed once at the top of poll, after the audio clock check and after `now` is read, before the due-time scan. A change in rtoCount made mid-batch therefore takes effect at the next poll, and all frames within one batch are judged against the same delay. A rising delay makes frames become due later, so video briefly holds while the buffer fills. A falling delay makes them due earlier in steps of a quarter RTO, which the due-time scan simply releases a little sooner.

push becomes the place that samples the RTO: it stores the result of totalRTO() in a new mTotalRTO field instead of discarding it. mTotalRTO starts at 0, so before any accepted frame the extra term is zero whatever rtoCount is. If the RTO sum ever came back negative, the product could drop below the base, so I clamp the low end to BASE_VIDEO_DELAY_MS as well.

Here is an example with the values from the existing due-time comment: play time 10000, capture 5000, frame timestamp 5300. Under the current lines the due time is 10000 + 300 + 200 = 10500. Under the new lines, with rtoCount 1 it is also 10500. Suppose a stall then ends with mTotalRTO at 300. rtoCount becomes 1.5, the next poll sets mVideoDelay to 200 + (int)(0.5 × 300) = 350, and the same frame would be due at 10650. At now 10600, today's code releases it; the new code waits another 50 ms. I adjust that comment so it states it assumes the base delay of 200 ms.

For the cap, take rtoCount at 4 and an RTO of 2000. The formula gives 200 + 6000 = 6200, which is limited to 5000. For the decay, if rtoCount is 1.25 and 10 s of play pass without a gap, rtoCount returns to 1 and the delay to 200 at the following poll.

jitterLen currently returns 0. It will return mVideoDelay, the delay currently applied in ms, which is the natural meaning of a jitter length for this buffer. getAvgStuckTime will return the summed stall time divided by the stall count, as an int, or 0 when no stall has finished. I make it synchronized because it reads two fields that poll updates together. A stall still in progress is not included until a frame ends it.

resetSeq clears mLastPlaySeq so the next frame is accepted whatever its sequence. If a stall were pending at that moment, the first frame after the reset would close it with a duration covering the whole reset gap and raise rtoCount for something that was not a loss. So resetSeq also clears mIsLostingFrame and zeroes continiusPickTs. rtoCount itself is kept, because what the link taught about retransmission time stays relevant. I leave resetSeq unsynchronized, as it is today for mLastPlaySeq, rather than changing its locking behaviour under callers.

The header comment and the mVideoDelay comment both call the delay fixed or imply it. I rewrite them to say the delay starts at the base and is recomputed each poll from rtoCount and the sampled RTO. I also add a short note on rtoCount and mIsLostingFrame explaining what they now mean. getDiscardCount stays at 0, since dropped-frame counting is a separate concern from the delay.

A test should pin several things down. With rtoCount untouched, due times must match today's 200 ms. One gap stall followed by the missing frame must raise the delay by half the RTO at the next poll, and repeated gap polls within one stall must count it once. The delay must be capped at MAX_BUFFER_MS. After JITTER_ADJ_TIME of gap-free play, rtoCount must step down by 0.25 and never below 1. getAvgStuckTime must average finished stalls only. A resetSeq during a stall must not produce a counted stall or a raised rtoCount.

@@ -5,7 +5,8 @@
  * or a frame arrives already due. poll(LinkedList) takes audio capture and play times from
  * PlaybackTime and scans queued frames to find the last due one. It then appends Data entries in
  * order up to that frame, halting at a sequence gap before a non-type-1 frame; both synchronized
- * paths share mLastPlaySeq and lastShouldPlayFrameSeq.
+ * paths share mLastPlaySeq and lastShouldPlayFrameSeq. Each such gap stall widens the video delay
+ * by a share of the RTO that push samples, and stall-free play narrows it again over time.
  */
 package com.lorlator.mobile.video.jitter;
 
@@ -23,26 +24,46 @@
     public static final int STATE_PLAY = 2;
     
     /**
-     * Clamp bounds in ms for getBufDelay.
+     * Clamp bounds in ms for getBufDelay; MAX_BUFFER_MS also caps the adaptive video delay.
      */
     private static final int MIN_BUFFER_MS = 500;
     private static final int MAX_BUFFER_MS = 5000;
     
+    /**
+     * rtoCount stays within RTO_COUNT_MIN..RTO_COUNT_MAX. It rises by RTO_DELTA_INCREASE when a
+     * gap stall ends and falls by RTO_DELTA_DECREASE after each JITTER_ADJ_TIME ms of play
+     * without one.
+     */
     private static final int RTO_COUNT_MIN = 1;
     private static final int RTO_COUNT_MAX = 4;
     private static final double RTO_DELTA_INCREASE = 0.5;
     private static final double RTO_DELTA_DECREASE = 0.25;
     private static final long JITTER_ADJ_TIME = 10 * 1000;
+    
+    /**
+     * Video delay in ms while rtoCount is at RTO_COUNT_MIN; the adaptive part is added on top.
+     */
+    private static final int BASE_VIDEO_DELAY_MS = 200;
 
     private long continiusPickTs;
     private VideoJitterBuffer.OnFrameDropListener mFrameDropListener;
     private VideoJitterBuffer.OnDataAvailable mDataAvailListener;
     private long mLostStartTs;
     /**
-     * Fixed ms added to each frame's audio-derived due time, so video trails the aligned audio by
-     * this amount.
-     */
-    private int mVideoDelay = 200;
+     * Ms added to each frame's audio-derived due time, so video trails the aligned audio by this
+     * amount. It starts at BASE_VIDEO_DELAY_MS and is recomputed at the start of every poll from
+     * rtoCount and mTotalRTO.
+     */
+    private int mVideoDelay = BASE_VIDEO_DELAY_MS;
+    /**
+     * Last RTO sum sampled by push, in ms; 0 until the first frame is accepted.
+     */
+    private int mTotalRTO = 0;
+    /**
+     * Number of finished gap stalls and their summed length in ms, for getAvgStuckTime.
+     */
+    private int mStuckCount = 0;
+    private long mTotalStuckTime = 0;
 
     /**
      * Sequence of the latest frame that poll found due; push uses it to spot frames that arrive
@@ -61,8 +82,15 @@
     private int mLastCapTS = 0;
 
     
+    /**
+     * Multiplier over mTotalRTO for the adaptive part of mVideoDelay, counted from RTO_COUNT_MIN.
+     */
     private double rtoCount = RTO_COUNT_MIN;
 
+    /**
+     * True while poll is held at a sequence gap; mLostStartTs then holds when the stall began and
+     * continiusPickTs the start of the current stall-free period (0 before the first).
+     */
     private boolean mIsLostingFrame = false;
     
     public VideoJitterBufferImplSync() {
@@ -88,7 +116,8 @@
             Log.w("yy-jitter", "[jitter]drop late frame.seq=" + frame.frameSeq + ",last seq=" + mLastPlaySeq);
             if (mFrameDropListener != null) mFrameDropListener.onDrop(frame);
         } else {
-            totalRTO();
+            // Sample the current RTO so the next poll can size the video delay from it.
+            mTotalRTO = totalRTO();
             
             // Notify when the list was empty before this frame, since the consumer may be waiting
             // after an empty poll.
@@ -141,16 +170,19 @@
         }
         
         int now = (int)SystemClock.uptimeMillis();
+        // Apply any rtoCount change from earlier polls before judging which frames are due, so
+        // all frames of this batch use the same delay.
+        updateVideoDelay();
         int capTimeDiff;
         //timestamp音视频间对齐
         VideoFrame shouldPlayFrame = null;
         VideoFrame nextFrame;
         int index = 0;
         int toSyncFrameWait = -1;
-        // Due time = audio play time + (frame timestamp − audio capture time) + mVideoDelay. Play
-        // time 10000, capture 5000 and frame timestamp 5300 give 10500. At now 10400 the scan
-        // stops with a 100 ms wait; at 10600 the frame becomes shouldPlayFrame and the scan moves
-        // on.
+        // Due time = audio play time + (frame timestamp − audio capture time) + mVideoDelay. With
+        // the base delay of 200 ms, play time 10000, capture 5000 and frame timestamp 5300 give
+        // 10500. At now 10400 the scan stops with a 100 ms wait; at 10600 the frame becomes
+        // shouldPlayFrame and the scan moves on.
         while((nextFrame = mFrameList.getNextPlayFrame(index)) != null) {
             capTimeDiff = nextFrame.timestamp - audioTS;
             Log.d("yy-jitter","[poll] sync with audio =" + nextFrame.frameSeq + ", capDelta=" +capTimeDiff + ", playTime=" + audioTSAtPlayTime + ", now=" + now);
@@ -191,10 +223,12 @@
                         shouldput.frame = null;
                         shouldput.wait = toSyncFrameWait < 0 ? 100 : toSyncFrameWait;
                         Log.d("yy-jitter","[poll] not continued frame, stop it wait = " + shouldput.wait);
+                        onGapStall(now);
                     } else {
                         //正常delta帧，移出队列，准备播放
                         shouldput.frame = mFrameList.poll(true);
                         mLastPlaySeq = firstFrame.frameSeq;
+                        onFramePlayed(now);
                         shouldput.wait = 0;
                         shouldput.play = true;
                         // Reaching the last due frame ends the batch and sets its wait to the next
@@ -208,6 +242,7 @@
                 } else {
                     shouldput.frame = mFrameList.poll(true);
                     mLastPlaySeq = firstFrame.frameSeq;
+                    onFramePlayed(now);
                     shouldput.wait = 0;
                     shouldput.play = true;
                     if (firstFrame.frameSeq == shouldPlayFrame.frameSeq) {
@@ -244,6 +279,61 @@
     }
     
     /**
+     * Recomputes mVideoDelay as BASE_VIDEO_DELAY_MS plus the part of rtoCount above RTO_COUNT_MIN
+     * times mTotalRTO, kept within BASE_VIDEO_DELAY_MS..MAX_BUFFER_MS. With rtoCount at its
+     * minimum the delay is the base value; rtoCount 1.5 with an RTO of 300 gives 350.
+     */
+    private void updateVideoDelay() {
+        int delay = BASE_VIDEO_DELAY_MS + (int)((rtoCount - RTO_COUNT_MIN) * mTotalRTO);
+        if (delay < BASE_VIDEO_DELAY_MS) {
+            delay = BASE_VIDEO_DELAY_MS;
+        } else if (delay > MAX_BUFFER_MS) {
+            delay = MAX_BUFFER_MS;
+        }
+        if (delay != mVideoDelay) {
+            Log.i("yy-jitter", "[jitter]video delay " + mVideoDelay + " -> " + delay + ",rtoCount=" + rtoCount + ",rto=" + mTotalRTO);
+            mVideoDelay = delay;
+        }
+    }
+    
+    /**
+     * Called when poll holds back a frame because the sequence after mLastPlaySeq is missing.
+     * Only the first such poll of a stall records its start time.
+     */
+    private void onGapStall(int now) {
+        if (!mIsLostingFrame) {
+            mIsLostingFrame = true;
+            mLostStartTs = now;
+            Log.i("yy-jitter", "[jitter]stall on missing frame after seq=" + mLastPlaySeq);
+        }
+    }
+    
+    /**
+     * Called for every frame poll hands out for play. A frame that ends a stall counts the stall,
+     * raises rtoCount by RTO_DELTA_INCREASE up to RTO_COUNT_MAX and restarts the stall-free
+     * period; otherwise every JITTER_ADJ_TIME of stall-free play lowers rtoCount by
+     * RTO_DELTA_DECREASE down to RTO_COUNT_MIN. The new count takes effect at the next poll.
+     */
+    private void onFramePlayed(int now) {
+        if (mIsLostingFrame) {
+            long stuck = now - mLostStartTs;
+            mIsLostingFrame = false;
+            mStuckCount++;
+            mTotalStuckTime += stuck;
+            rtoCount = Math.min(RTO_COUNT_MAX, rtoCount + RTO_DELTA_INCREASE);
+            continiusPickTs = now;
+            Log.i("yy-jitter", "[jitter]stall ended after " + stuck + "ms,rtoCount=" + rtoCount);
+            return;
+        }
+        if (continiusPickTs == 0) {
+            continiusPickTs = now;
+        } else if (now - continiusPickTs >= JITTER_ADJ_TIME) {
+            rtoCount = Math.max(RTO_COUNT_MIN, rtoCount - RTO_DELTA_DECREASE);
+            continiusPickTs = now;
+        }
+    }
+    
+    /**
      * Target buffer in ms: rtoCount times RTO, truncated and clamped to 500..5000; rtoCount 1 with
      * RTO 300 gives 500.
      */
@@ -275,6 +365,10 @@
     @Override
     public void resetSeq() {
         mLastPlaySeq = -1;
+        // A stall pending across a reset would otherwise be measured with the reset gap in it and
+        // raise rtoCount for something that was not a loss.
+        mIsLostingFrame = false;
+        continiusPickTs = 0;
     }
 
     @Override
@@ -294,12 +388,17 @@
 
     @Override
     public int jitterLen() {
-        return 0;
-    }
-
-    @Override
-    public int getAvgStuckTime() {
-        return 0;
+        // The video delay currently applied on top of the audio clock, in ms.
+        return mVideoDelay;
+    }
+
+    @Override
+    public synchronized int getAvgStuckTime() {
+        // Average length in ms of finished gap stalls; a stall still in progress is not included.
+        if (mStuckCount == 0) {
+            return 0;
+        }
+        return (int)(mTotalStuckTime / mStuckCount);
     }
 
     @Override
